Exporting issues is a two-step flow: exporting returns a fileId, and the status of that export is fetched later. A page that starts several exports, or lists earlier ones, has to ask about each file one call at a time. Every caller then writes the same loop and handles repeated ids and failures in its own way. The delegate should offer one way to get the statuses of several export files together. The results should keep the caller's order and list each file once. The number of files per call should have a documented limit, so one request cannot fan out without bound.

The delegate interface covers the issue list, export, cleanup and relation queries. Export is split in two: exportIssues hands back a fileId, and getFileStatus takes one fileId and returns that task's status as a String. The class comment says this, and the javadoc of getFileStatus reads "查看导出任务状态" with a single fileId parameter. Nothing in the interface handles more than one export at a time. A screen that tracks a few exports has to call getFileStatus once per id and stitch the answers together itself.

Each caller that loops like that makes the same decisions on its own. Does it poll an id twice if the list repeats it? In what order do the answers come back? What happens when the third of five polls throws a ServiceException: a partial result, or nothing? Callers can answer these differently today and nothing in the contract says which answer is right. The service layer probably forwards single fileIds from a request straight through, so the gap is in the delegate contract, not the REST layer.

I want one operation that takes a list of fileIds and returns the statuses keyed by fileId. The semantics should live in one documented place. It also has to leave IssueDetailServiceDelegateImpl compiling untouched. If I add an abstract method, every implementor breaks. A default method that composes the existing getFileStatus keeps the implementation as it is. An implementation that can answer many ids in one storage round trip can still override it later. This needs Java 8 source level, which the module probably already targets. That should be checked before merging.

Another option is to change getFileStatus to take a List or a joined String, the way deleteIssues takes every id in one String. I reject that. It would change a signature the service already calls as delegate.getFileStatus(context, fileName). It would also push parsing of a joined string into every implementation. The existing single-id method stays exactly as it is, and the new one sits beside it.

The return type is Map<String, String>, filled through a LinkedHashMap. Iteration order then matches the first occurrence of each fileId in the input, and a caller can render statuses in the order it asked for them. Duplicates are detected with containsKey before polling, so a repeated id costs no second call and shows up once in the result. A null entry passes through to getFileStatus just as a single call with null does today. LinkedHashMap accepts a null key, so I add no special rule for it.

For failures, I let the first ServiceException from getFileStatus propagate unchanged. The method never returns a half-filled map that looks complete. A caller that wants per-file tolerance can still use the single-id method. The method declares throws ServiceException, matching its neighbours.

The bound is a constant on the interface, MAX_FILE_STATUS_BATCH, set to 20 and declared public static final in the file's explicit style. If the list is longer than that, the method throws IllegalArgumentException before polling anything. No ServiceException is thrown here because I do not know its constructors, and an oversized list is a caller error, not a remote failure. The check uses the list's size, duplicates included, which keeps the rule simple to state. The javadoc says so. The message names the limit and the actual size, for example "at most 20 fileIds can be polled at once, got 21".

Two examples. Given ["a", "b", "a"], getFileStatus runs for "a" and then "b", and the result maps a and b to their statuses in that order. Before this, the caller had to write that loop itself and could just as well have polled "a" twice. Given a list of 21 ids, the new method throws IllegalArgumentException and no status lookup happens. With only getFileStatus there was no batch call to reject anything. An empty list passes the check, skips the loop and returns an empty map. A null list fails on size() with a NullPointerException, and the javadoc states that the list must not be null.

The rest of the file's text has to follow. The class comment describes export as exportIssues plus getFileStatus. I extend it to mention the batch poll and its limit, and keep the following sentences about deleteIssues and getBsLatestIssues word for word. exportIssues has no @return tag. I add one saying the fileId goes to either status method. getFileStatus gets an @return tag for its status String. The new method needs java.util.LinkedHashMap, List and Map imported. They go above the existing com.huawei imports with a blank line between the groups.

None of the existing methods change: not their signatures, exceptions or parameter names. The service calls to exportIssues, getFileStatus, cleanissueTask, cleanVpnEvent, deleteIssues, getBsLatestIssues and the query methods compile and behave as before. The implementation names its getFileStatus parameter fileName, not fileId. That does not matter, because the default method calls through the interface. Exposing the batch operation through IssueDetailService and a REST resource is separate work and does not belong in this interface.

A test should use a small stub implementation whose getFileStatus records each id it receives and returns, say, "status-" plus the id. It should check that ["a", "b", "a"] records exactly two calls and yields keys in the order a, b. It should check that an empty list records no calls and returns an empty map. A list of MAX_FILE_STATUS_BATCH ids must succeed, and one more must throw IllegalArgumentException with no recorded calls. When the stub throws ServiceException on the second id, the exception should reach the caller unchanged and there should be no third call.

I do not say what a status String looks like or which values mean finished. That format belongs to the implementation, as the javadoc on getFileStatus already implies. The batch method passes those strings through without reading them. The map values are exactly what a single getFileStatus call would return for the same id at that moment.

@@ -1,4 +1,8 @@
 package com.huawei.clouddragon.anlyissueservice.delegate;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
@@ -10,12 +14,19 @@
  * Issue list, export, cleanup and relation queries. queryCondition is passed as an unparsed
  * string, so the implementation owns its format and validation. Export
  * takes two calls: exportIssues returns a fileId, and the caller passes that fileId to
- * getFileStatus to poll the task. deleteIssues receives every id in one String and reports the
+ * getFileStatus to poll the task. A caller holding several fileIds can poll them together with
+ * getFileStatuses, at most MAX_FILE_STATUS_BATCH ids per call, each distinct id polled once and
+ * the statuses returned in request order. deleteIssues receives every id in one String and reports the
  * outcome as an Integer. In getBsLatestIssues, pageSize and pageNum are boxed Integers, so a null
  * value reaches the implementation unless the caller checks for it.
  */
 public interface IssueDetailServiceDelegate
 {
+
+    /**
+     * getFileStatuses一次最多可查询的fileId个数(按列表长度计算,重复的fileId也计入)
+     */
+    public static final int MAX_FILE_STATUS_BATCH = 20;
 
     /**
      * <功能详细描述> 查询问题列表
@@ -34,6 +45,7 @@
      * @param httpContext httpContext
      * @param queryCondition queryCondition
      * @param userDefinedPeriod userDefinedPeriod
+     * @return fileId, to be polled with getFileStatus or getFileStatuses
      */
     String exportIssues(HttpContext httpContext,String queryCondition,
             String userDefinedPeriod)
@@ -43,9 +55,45 @@
      * 问题页面导出:查看导出任务状态
      * @param httpContext httpContext
      * @param fileId fileId
+     * @return status of the export task
      */
     public abstract String getFileStatus(HttpContext httpContext, String fileId)
         throws ServiceException;
+
+    /**
+     * 问题页面导出:批量查看多个导出任务状态
+     * <p>
+     * Polls each distinct fileId once with getFileStatus, in the order of its first occurrence in
+     * fileIds, and returns the statuses keyed by fileId in that same order. The list must not be
+     * null and may hold at most MAX_FILE_STATUS_BATCH entries, duplicates included; a longer list
+     * is rejected before any task is polled. An empty list yields an empty map. The first
+     * ServiceException stops the poll and reaches the caller, so no partial result is returned.
+     *
+     * @param httpContext httpContext
+     * @param fileIds fileIds returned by exportIssues
+     * @return Map of fileId to status, in request order
+     * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException if fileIds holds more than MAX_FILE_STATUS_BATCH entries
+     */
+    default Map<String, String> getFileStatuses(HttpContext httpContext, List<String> fileIds)
+        throws ServiceException
+    {
+        if (fileIds.size() > MAX_FILE_STATUS_BATCH)
+        {
+            throw new IllegalArgumentException("at most " + MAX_FILE_STATUS_BATCH
+                + " fileIds can be polled at once, got " + fileIds.size());
+        }
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String fileId : fileIds)
+        {
+            if (statuses.containsKey(fileId))
+            {
+                continue;
+            }
+            statuses.put(fileId, getFileStatus(httpContext, fileId));
+        }
+        return statuses;
+    }
 
     /**
      * 删除导出issue任务和对应文件
